Saving a reminder first looks up whether its id is stored and then writes, over two separate database connections. Two saves of the same new id that overlap can both decide to insert, so one is lost or the reminder is stored twice. Make the lookup and the write one indivisible step. It is fine if a save that cannot lock or commit the database throws, even for a new id. Also, loading, looking up, saving, updating and deleting must always release the connection and any query result, including when a statement fails.

I start with saveReminder, because that is where the behaviour can go wrong and not merely be untidy. It calls exists, which opens the database, runs a query and closes the database again. Depending on the answer it then calls updateReminder, which opens and closes its own connection, or opens one itself and inserts. The decision and the action it leads to therefore sit on two different connections, with a stretch in between where nothing is held and any other writer is free to act.

That stretch matters because more than one object can write. ReminderReceiver builds its own ReminderDao from a context, saves a reminder with id 0, loads all reminders and deletes by id. Any other part of the program that saves at that moment probably works through a different instance with its own helper. An ordinary Java lock inside one instance would not keep those apart, so the protection has to come from the database itself.

Take two overlapping saves of id 7, neither of which is stored yet, one with time 1000 and one with time 2000. Under the present lines both calls to exists(7) return false, so both take the else branch and both insert. What follows depends on the table definition, which I still have to check. Without a unique id there are two rows for 7. With one, the second insert is refused, database.insert returns -1, nobody looks at that value, and the time of 2000 is silently lost.

With the new lines the first save opens the database and begins a transaction before it looks anything up. The second has to wait at its own beginTransaction until the first has ended. By then hasRow(7) finds the row, so it goes to updateRow, which binds "2000" as the time and "7" as the id. There is one row and it carries the later value. When the calls do not overlap, the choice between update and insert comes out as it does today.

I use the plain beginTransaction because it takes the exclusive form on this platform. A deferred transaction would let both savers read first and collide only when they write, which is the situation I want to rule out. The work inside the transaction is one lookup and one write, so the time other connections are kept waiting is short. Values and statements are passed on as they are, and the stored format is untouched.

The tempting shortcut is to drop the lookup and insert with a replace-on-conflict rule. I decide against it. It only works if the id column is declared unique, which these lines do not establish, and where it does work it deletes the old row and writes a new one instead of updating in place. Keeping the existing lookup, update and insert, and simply holding them together, relies on nothing about the table that the class does not already rely on.

The transaction cannot simply be wrapped around the present calls. If saveReminder opened the database and then called exists, exists would close the connection on its way out, and the transaction would go with it. So I separate the statement from the connection handling. The public exists and updateReminder keep their signatures and still open and close for themselves, while private hasRow and updateRow run on whatever is already open. writeRow makes the choice between updating and inserting.

The second weakness is how connections are given back. In updateReminder, closeDatabase stands directly after execSQL, and in deleteReminder directly after database.delete. If the statement throws, the closing call is never reached and the connection stays open until something else cleans it up. In loadAll the close comes after the whole reading loop, so a failure on any single row has the same effect. In exists, a failing query skips it too.

The cursors are worse off, because they are not closed even when everything goes well. exists reads one row, closes the database and returns, and loadAll does the same after its loop. The platform can probably reclaim an abandoned cursor at some later point, but its row window is held until then. ReminderReceiver both saves and loads, so it leaves cursors behind in ordinary use. I treat this as part of the same job, since a save that holds a transaction must not leave a query result open.

The shape is the same everywhere: open, then try, then closeDatabase in finally. I keep openDatabase outside the try on purpose. If opening fails there is no new handle to give back, and closing whatever the shared field held before would only hide the real error. In saveReminder the transaction gets its own inner try, entered only after beginTransaction has succeeded, so endTransaction is never called for a transaction that did not start. Where a cursor exists, it is closed before the connection.

For loadAll I leave the row loop as it stands and give it a method of its own, readReminders, which takes the cursor and returns the list. loadAll then deals only with the query and with releasing things. The returned items and their order do not change, and an empty table still gives an empty list, not null. If a row cannot be read, the exception reaches the caller as before; the difference is that the cursor and the connection are closed by then.

One difference can be noticed by callers of saveReminder. Today a new id whose insert fails on a locked database ends quietly, because insert swallows the error and returns -1. Now beginTransaction can throw if the lock does not come free in time, and probably also when the handle turns out to be read-only, and endTransaction can throw if the commit fails. I accept that, because a known id already fails loudly through execSQL. An insert refused by the table itself still stays quiet, as I keep insert and do not switch to a throwing variant.

There is a limit I leave alone. One ReminderDao used from two threads at once still shares a single database field, so one thread could close the handle under the other. That is how the class works today, and the header comment restricts the field to a single call. I do reword that comment, since it says that each method runs one statement and that saveReminder goes through exists and updateReminder, and neither would be true afterwards.

Tests should first pin the plain cases: saving an unknown id gives one row, saving it again with time 2000 in place of 1000 leaves one row with 2000, and exists is false after deleteReminder. Then two instances should save the same new id from two threads, and loadAll should return exactly one item for it, provided neither save throws. Last, a statement that is made to fail should leave the handle closed, with isOpen returning false, and a following call on the same instance should work normally.

@@ -1,9 +1,9 @@
 /*
  * Stores reminder rows in SQLite through ReminderDbHelper and reads them back as ReminderItem
- * objects. Each public method opens the database, runs one statement and closes it again. No
+ * objects. Each public method opens the database and closes it again, even on failure. No
  * connection is kept between calls, and the shared database field is only meaningful inside a
- * single method. saveReminder acts as an upsert: it asks exists first, hands a known id to
- * updateReminder, and otherwise inserts a new row. Table and column names all come from
+ * single public call. saveReminder acts as an upsert: in one transaction it looks the id up,
+ * updates a known row and otherwise inserts a new one. Table and column names all come from
  * StringDecoder.decode.
  */
 package gallaVo.memoIn.heCollectionFram.dynamicRobustness;
@@ -43,13 +43,31 @@
 	
 	public void saveReminder(int id, long time, int repeatInterval, 
 			int type, String content, String title) {
-		// exists opens and closes the database on its own, so it must finish before openDatabase
-		// runs here; updateReminder likewise manages its own connection.
-		if (exists(id)) {
-			updateReminder(id, time, repeatInterval, type, content, title);
+		openDatabase();
+		try {
+			// The transaction is exclusive, so no other connection can write between the lookup
+			// and the insert or update that follows from it.
+			database.beginTransaction();
+			try {
+				writeRow(id, time, repeatInterval, type, content, title);
+				database.setTransactionSuccessful();
+			}
+			finally {
+				database.endTransaction();
+			}
+		}
+		finally {
+			closeDatabase();
+		}
+	}
+	
+	/** Updates the row with this id or inserts a new one; the caller holds the transaction. */
+	private void writeRow(int id, long time, int repeatInterval, 
+			int type, String content, String title) {
+		if (hasRow(id)) {
+			updateRow(id, time, repeatInterval, type, content, title);
 		}
 		else {
-			openDatabase();
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(StringDecoder.decode(""), id);
 			contentValues.put(StringDecoder.decode(""), time);
@@ -58,16 +76,29 @@
 			contentValues.put(StringDecoder.decode(""), content);
 			contentValues.put(StringDecoder.decode(""), title);
 			database.insert(StringDecoder.decode(""), null, contentValues);
+		}
+	}
+	
+	public List<ReminderItem> loadAll() {
+		openDatabase();
+		try {
+			String sql = StringDecoder.decode("");
+			Cursor cursor = database.rawQuery(sql, null);
+			try {
+				return readReminders(cursor);
+			}
+			finally {
+				cursor.close();
+			}
+		}
+		finally {
 			closeDatabase();
 		}
 	}
 	
-	public List<ReminderItem> loadAll() {
+	/** Turns every remaining row into an item; the caller closes the cursor. */
+	private List<ReminderItem> readReminders(Cursor cursor) {
 		List<ReminderItem> reminders = new ArrayList<ReminderItem>();
-		
-		openDatabase();
-		String sql = StringDecoder.decode("");
-		Cursor cursor = database.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			ReminderItem reminderItem = new ReminderItem();
 			
@@ -89,25 +120,48 @@
 			reminders.add(reminderItem);
 		}
 		
-		closeDatabase();
 		return reminders;
 	}
 	
 	public boolean exists(int id) {
 		openDatabase();
+		try {
+			return hasRow(id);
+		}
+		finally {
+			closeDatabase();
+		}
+	}
+	
+	/** Looks the id up on the open database; the caller opens and closes it. */
+	private boolean hasRow(int id) {
 		// The id is bound as a string argument to rawQuery, so id 7 is passed as "7".
 		String idText = id + "";
 		String sql = StringDecoder.decode("");
 		Cursor cursor = database.rawQuery(sql, new String[] { idText });
 		// True as soon as the query yields at least one row; an empty result gives false.
-		boolean found = cursor.moveToNext();
-		closeDatabase();
-		return found;
+		try {
+			return cursor.moveToNext();
+		}
+		finally {
+			cursor.close();
+		}
 	}
 	
 	public void updateReminder(int id, long time, int repeatInterval, 
 			int type, String content, String title) {
 		openDatabase();
+		try {
+			updateRow(id, time, repeatInterval, type, content, title);
+		}
+		finally {
+			closeDatabase();
+		}
+	}
+	
+	/** Runs the update on the open database; the caller opens and closes it. */
+	private void updateRow(int id, long time, int repeatInterval, 
+			int type, String content, String title) {
 		String idText = id + "";
 		String timeText = time + "";
 		String repeatIntervalText = repeatInterval + "";
@@ -117,16 +171,19 @@
 		// and must match the placeholder order of the decoded statement.
 		database.execSQL(sql, new String[] { timeText, 
 				repeatIntervalText, typeText, content, title, idText, });
-		closeDatabase();
 	}
 	
 	public void deleteReminder(int id) {
 		openDatabase();
 		String idText = id + "";
-		// Only rows whose where clause matches the bound id string are removed; an unknown id
-		// deletes nothing.
-		database.delete(StringDecoder.decode(""), StringDecoder.decode(""), 
-				new String[] { idText });
-		closeDatabase();
+		try {
+			// Only rows whose where clause matches the bound id string are removed; an unknown id
+			// deletes nothing.
+			database.delete(StringDecoder.decode(""), StringDecoder.decode(""), 
+					new String[] { idText });
+		}
+		finally {
+			closeDatabase();
+		}
 	}
 }
